Leaving the welcome guide depends on a swipe that is judged too crudely. A quick, short flick on the last page does nothing, because only a long drag counts. A mostly vertical drag that drifts left far enough throws the user out of the guide, and so can two fingers on the screen, when the one that lifts last is not the one that touched first.

Please make the exit gesture follow one finger, ignore mostly vertical movement and accept a fast leftward flick. A long leftward swipe should keep working. For new users this is the way out of the guide.

The touch listener on the pager keeps two numbers, touchDownX and touchUpX. ACTION_DOWN sets both to the same point, ACTION_UP overwrites touchUpX, and after every event the listener asks whether touchDownX minus touchUpX is more than screenWidth / 5. That answer, combined with the last-page condition, decides whether the user leaves the guide. So the whole gesture is reduced to a single horizontal difference between two samples, and three separate weaknesses follow from that.

The first is that nothing ties the two samples to the same finger. The switch uses getAction and calls getX without an index, which always reads the pointer at index 0. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which lands in the default branch here. The second finger then becomes index 0, and its final position is subtracted from where the first finger started.

Take a screen 1080 pixels wide, so the threshold is 216. One finger goes down at x=900, another rests at x=200, the first lifts at 890 and then the second lifts at 200. The present lines compute 900 minus 200, which is 700, and call that a swipe, although neither finger really moved. Someone holding the phone with a thumb on the edge of the glass can produce this easily.

The second weakness is that the vertical axis is never looked at. A drag from (700, 300) to (400, 1100) travels 800 pixels down and 300 pixels left, and 300 is more than 216, so it counts. To the user that is a downward stroke with some drift. The fix is cheap: the leftward distance has to be larger than the vertical distance before anything else is considered. That one comparison also rejects rightward movement and a plain tap, since a negative or zero distance can never exceed an absolute value.

The third weakness is speed. A flick from x=900 to x=750 covers 150 pixels and fails the 216 test however fast it is. Pagers usually turn the page on exactly that kind of flick, so a user who has just flicked from the first guide page to the second will repeat the movement and see nothing happen. Since the guide offers no hint about the required length, it looks stuck.

Simply lowering the fraction of the width would make flicks work, but it would also make slow, hesitant drags leave the guide, and a user who nudges the last page to see whether more follows would be sent away. Distance alone cannot separate those two cases. I therefore keep the existing fifth of the width as it is, including its integer division, and add velocity as a second route for shorter movements.

For velocity I use VelocityTracker from the platform. A GestureDetector is the other obvious candidate, but its fling callback would still leave me handling slow long swipes myself, and the two paths would then have to agree on which finger they describe. With a VelocityTracker I can ask for the velocity of one pointer id, which fits the rule that a single finger owns the gesture from beginning to end.

The flick limits are given in density-independent units: at least 25 dp of leftward travel and at least 400 dp per second leftward at the moment of lifting. Those are probably close to what the pager itself uses for turning pages, so the exit should feel like one more page turn. At density 3 they become 75 pixels and 1200 pixels per second. The 150-pixel flick at 2000 pixels per second now passes, while the same 150 pixels dragged slowly still does not.

Tracking starts at ACTION_DOWN, where I remember the pointer id, its position and a fresh tracker. Both ACTION_UP and ACTION_POINTER_UP are then checked through getActionIndex, and only when the lifting pointer is the tracked one is the movement judged. In the two-finger example the first finger lifts after 10 pixels, which fails the distance checks, and tracking stops. The later lift of the second finger finds no tracker and returns false at once.

Judging on ACTION_POINTER_UP has a consequence worth noting: a real swipe made by the first finger while another rests on the screen now counts as soon as that finger lifts. Today it depends on where the other finger happens to be. If the resting finger came first, it is the tracked one and the swipe of the second is ignored; the present lines give no swipe there either, because the resting finger stays at index 0 and barely moves.

ACTION_CANCEL ends tracking without a verdict, since the system has taken the gesture away. The tracker is recycled on every way out, and also at the start of a new ACTION_DOWN in case the previous gesture never received its ending. A null tracker doubles as the sign that nothing is being followed, so I need no extra flag and no special value for the pointer id.

The detection moves into its own methods, because finger tracking, the decision and the cleanup would be hard to read inside an anonymous listener. The listener keeps its local swipe variable, now filled by one call, so the last-page condition described right after it needs no change and I leave alone where the user is sent. I also keep touchDownX and touchUpX as package-visible fields and add their vertical counterparts next to them, rather than renaming anything that a neighbouring class might read.

One thing I weigh is whether a flick from the first page could leave the guide immediately. The listener runs before the pager handles the same event, so the selected page should still be the first one when the finger lifts; that ordering is my understanding of the platform and deserves a check on a device. A second flick straight afterwards would leave, which is already so for two long swipes.

Tests should feed synthetic MotionEvent sequences to the pager on the last page. The long swipe from 900 to 600 at a steady height must still leave, the fast 150-pixel flick must leave, and its slow twin must stay. The diagonal drag, the two-finger sequence and a cancelled swipe must all stay. The two-finger case matters most, because it is the one that is hard to notice by hand.

@@ -2,7 +2,8 @@
  * Shows either a static welcome image or, on first launch, a two-page swipeable guide, and then
  * routes the user onward. onCreate fills the pager with the guide drawables and tracks the
  * selected page through a page listener. It also measures the screen width so the touch listener
- * can detect a leftward swipe on the last page. That swipe opens the home screen in debug builds,
+ * can detect a leftward swipe on the last page: a long drag or a short, fast flick, made by the
+ * finger that touched first. That swipe opens the home screen in debug builds,
  * or the login/register route otherwise. A stored flag decides which view is visible and is set
  * the first time the guide appears, while the SplashScreen presenter routes logged-in and
  * logged-out users through its two callbacks.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import unnamed.UserPreferences;
 
 public class WelcomeActivity extends BaseActivity {
+    // A leftward movement too short for a full swipe still counts as a flick above both limits
+    // (dp and dp per second).
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
     /**
      * Drawable ids shown by the guide pager, in page order; the last index in this list is the
      * page that reacts to a swipe.
@@ -59,9 +66,22 @@
      */
     int screenWidth = 0;
 
-    // touch positions used to detect a swipe past the last guide page
+    // where the tracked finger went down and lifted, used to detect a swipe past the last guide page
     float touchDownX = 0;
+    float touchDownY = 0;
     float touchUpX = 0;
+    float touchUpY = 0;
+
+    /**
+     * Pointer id of the finger that started the gesture; only meaningful while velocityTracker is
+     * set.
+     */
+    private int trackedPointerId;
+
+    /**
+     * Speed of the current gesture, or null while no finger is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected ActivityDelegate createPresenter() {
@@ -104,32 +124,7 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean swipe = false;
-
-                // Only DOWN and UP change the positions; DOWN also resets touchUpX to the down
-                // point, so the distance stays zero until the finger lifts.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = motionEvent.getX();
-                        touchUpX = touchDownX;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchUpX = motionEvent.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                    default:
-                        break;
-                }
-
-                // A swipe means the finger moved left by more than a fifth of the width, using
-                // integer division: on a 1080-pixel screen the threshold is 216, so going from
-                // x=900 to x=600 (300 pixels) counts.
-                if (touchDownX - touchUpX > screenWidth / 5) {
-                    swipe = true;
-                }
+                boolean swipe = trackExitSwipe(motionEvent);
 
                 // Only on the last page (index 1 with two guide pages) does a swipe leave the
                 // activity; earlier pages just scroll the pager.
@@ -165,6 +160,73 @@
     protected void onPostCreate() {
     }
 
+    /**
+     * Feeds one touch event into the swipe detection. Only the finger that started the gesture is
+     * followed, and it is judged once, when it lifts.
+     *
+     * @return true if this event completed a leftward swipe
+     */
+    private boolean trackExitSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            trackedPointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        if (velocityTracker == null) {
+            // The tracked finger has already lifted while another one is still down.
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        boolean swipe = false;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == trackedPointerId) {
+                    touchUpX = event.getX(index);
+                    touchUpY = event.getY(index);
+                    swipe = isExitSwipe();
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return swipe;
+    }
+
+    private boolean isExitSwipe() {
+        float distance = touchDownX - touchUpX;
+        // Rightward and mostly vertical movements never count.
+        if (distance <= Math.abs(touchDownY - touchUpY)) {
+            return false;
+        }
+        // More than a fifth of the width is a swipe at any speed, using integer division: on a
+        // 1080-pixel screen the threshold is 216.
+        if (distance > screenWidth / 5) {
+            return true;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        // The velocity is negative while the finger moves left.
+        return distance > FLICK_MIN_DISTANCE_DP * density
+                && -velocityTracker.getXVelocity(trackedPointerId) > FLICK_MIN_VELOCITY_DP * density;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
